The image grid lets people add and delete photos but gives them no way to change their order. The only workaround is to delete a photo and pick it again, and that always puts it at the end. The order matters because the list is what gets uploaded and shown later.

Screens that want it should be able to let users long-press an image and drag it to a new place in the grid. The add cell must stay last and must never move. The shared list should end up in the new order, and the screen should be told once per finished drag where the image started and where it ended.

The adapter shows `list` in order, and the add cell comes last while `list.size() < selectMax`. `isShowAddItem` treats `position == list.size()` as the add cell. Everything else is a picture bound from `list.get(position)`. The only ways the order can change are `setList` and the delete badge, which calls `list.remove(index)`. Nothing moves an element from one index to another, so a user who picked three inspection photos in the wrong order must delete and re-pick. The re-picked photo is appended, which makes placing a photo at the front impossible without deleting everything after it.

The support library that already supplies RecyclerView also ships `ItemTouchHelper`. It does the gesture work: it watches touches on the RecyclerView, starts a drag on long press, moves the view under the finger, and asks a `Callback` whether and where the item may go. I want that instead of hand-written touch handling on `mImg`. The image already carries a click listener for preview, and the adapter should not have to track touch state across rebinds. The adapter only supplies the rules and the model update. The helper needs the RecyclerView to attach to, and the adapter never receives one. So I expose a public method that builds the helper once and attaches it. A screen that never calls it behaves exactly as today, which keeps the current activity, with its `setList(selectList)` and `buttonSetOnclick` wiring, unaffected until it opts in.

The rules follow from how view types are assigned. `getMovementFlags` returns no flags when `holder.getItemViewType() == TYPE_CAMERA`, so a long press on the add cell never starts a drag. Image cells get all four directions, since the grid moves diagonally through rows and the same flags also suit a linear list. Swiping stays off: deleting is the badge's job, and a second delete gesture would bypass the `ButtonInterface` callback the screen relies on. `canDropOver` refuses any target whose view type is `TYPE_CAMERA`, so an image dragged past the last picture stops there instead of trading places with the add cell. That keeps `isShowAddItem`'s assumption, that the add cell sits at `list.size()`, true after every move.

The model update goes in a small private method beside `isShowAddItem`. It moves the element with `list.add(to, list.remove(from))` and calls `notifyItemMoved(from, to)`. `ItemTouchHelper` calls `onMove` for each neighbour the finger crosses. Each call is a shift of one element, and that pairs exactly with `notifyItemMoved`, so the model and the visible order never disagree. The method refuses `NO_POSITION`, any index at or beyond `list.size()` (the add cell or stale holders), and `from == to`. It returns false in those cases, and `onMove` passes that on, so the helper knows nothing happened. The bound against `list.size()` duplicates what `canDropOver` already promises, but it is cheap and protects the list if a holder's position goes stale mid-gesture.

Here is what happens to the rest of the binding after a move. `notifyItemMoved` moves the existing holders, so the Glide image already loaded into each `mImg` travels with its cell and nothing needs reloading. The click listeners on the image and on the badge read `viewHolder.getAdapterPosition()` when the click happens, not the `position` captured at bind time. After a move they report the new index with no rebind. That design already serves deletions, and it now serves reordering too, so `onBindViewHolder` itself needs no change.

Reporting is the part where I choose between per-step and per-drag callbacks. A per-step callback would fire once for every neighbour crossed, and a screen that mirrors the order elsewhere would have to replay every step. I report once per finished drag instead. `onSelectedChanged` with `ACTION_STATE_DRAG` records the start position. Each successful `onMove` records the current one. `clearView`, which the helper calls when the drag ends, fires the new listener with the start and end indices if they differ. A long press released in place, or a drag that wanders and comes back, reports nothing. The listener is optional and null-checked like `buttonInterface`.

Two examples. Take `selectMax` 9 and `list` = [A, B, C], which gives four cells with the add cell at index 3. Today a long press on A does nothing, and the only route to [B, C, A] is deleting A and re-adding it. With the helper attached, dragging A over C produces `onMove(0→1)`, giving [B, A, C], then `onMove(1→2)`, giving [B, C, A]. On release the listener gets (0, 2). Continuing past C toward index 3 is refused by `canDropOver`, so A stays at 2 and the add cell stays at 3. In the second example `list` already holds nine images. `getItemCount` returns 9 with no add cell, every cell is `TYPE_PICTURE`, and any of them can move to any of indices 0 through 8.

Dragging should be visible, so the picked-up cell drops to 0.7 alpha when the drag starts, and `clearView` restores 1. Calling `super.clearView` first lets the helper reset the translation it applied. Restoring alpha there matters because holders are recycled: a dimmed holder would otherwise come back dimmed for a different image or for the add cell.

`onSwiped` has to exist because the callback is abstract. With swiping disabled it is never called, so it stays empty with a comment saying why.

Since `setList` keeps the caller's list object, reordering changes the caller's list, exactly as deletion already does. That is what the screen wants, since its list is what it later uploads, but it must be said. I extend the Chinese class doc, which already warns that deletion changes the caller's list, and describe the drag behaviour and the listener there. The file header gains a sentence on drag reordering, and the `TYPE_CAMERA` comment notes that only picture cells move. The header's statement that `setList` and `setSelectMax` do not refresh the view stays true.

The attach method builds the helper lazily and reuses it. Calling it again with another RecyclerView moves the helper, because `ItemTouchHelper.attachToRecyclerView` detaches from the old view first. Calling it twice with the same view is harmless. Nothing else in the public surface changes: the constructor, `setList`, `setSelectMax`, the three existing listener interfaces and both view-type constants keep their names and behaviour.

There is one interaction to keep in mind. A long press that lands on the delete badge also starts a drag, because the helper looks at the whole item view. That seems right: a drag from any part of the cell moves it, and a quick tap on the badge still deletes.

A test should pin down several things. With the helper attached and three images, a drag from 0 to 2 leaves the caller's list as [B, C, A], and the listener fires exactly once, with (0, 2). A drag that would land on the add cell leaves the list unchanged and fires nothing. The add cell's movement flags are zero. After a move, clicking the image now at index 0 reports 0 through `OnItemClickListener`, and deleting it removes B, not A. Without calling the attach method, long presses do nothing, as today.

@@ -2,12 +2,15 @@
  * Backs a RecyclerView of chosen images followed, while below the limit, by an add cell. Every
  * cell uses one layout, and the view type only decides how a holder is bound. The list of
  * LocalMedia and selectMax are read by getItemCount, getItemViewType and onBindViewHolder on every
- * pass. setList and setSelectMax do not refresh the view themselves.
+ * pass. setList and setSelectMax do not refresh the view themselves. Once attachToRecyclerView has
+ * been called, image cells can be reordered by long-press dragging; the add cell stays last and
+ * can neither be dragged nor dropped onto.
  */
 package com.elrania.credit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 图片网格：已选图片在前，未满selectMax时最后一格是"添加"格。
  * 点添加格回调onAddPicClickListener，点图片回调OnItemClickListener（位置即列表下标），
  * 点图片上的删除角标先从列表中移除该图片，再回调ButtonInterface（同一下标）。
- * setList传入的列表对象直接使用（不复制），删除会改动调用方的列表。
+ * setList传入的列表对象直接使用（不复制），删除和拖动排序都会改动调用方的列表。
+ * 调用attachToRecyclerView后，长按图片可拖动调整顺序，添加格不能拖动也不能作为落点；
+ * 松手后若位置有变，回调OnItemMoveListener（拖动开始和结束时的下标）。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
      * View-type codes from getItemViewType: TYPE_CAMERA marks the add cell and TYPE_PICTURE an
-     * image.
+     * image. Only TYPE_PICTURE cells can be dragged.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -49,6 +55,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private ButtonInterface buttonInterface;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first attachToRecyclerView call; until then no drag gesture is recognised.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -63,6 +74,13 @@
      */
     public interface ButtonInterface {
         void onclick(View view, int position);
+    }
+
+    /**
+     * 拖动排序的回调，每次拖动结束且位置有变时回调一次
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -85,6 +103,21 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView, which should be the one this
+     * adapter is set on. Calling it again with another RecyclerView moves the gesture there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +166,17 @@
         // This holds because getItemCount adds a cell exactly when the list is short. When the
         // list is full, no position equals list.size(), so every cell is a picture.
         return position == list.size();
+    }
+
+    // 把from处的图片移到to处，中间的图片依次顺移；添加格和无效位置不参与移动
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -197,4 +241,83 @@
             });
         }
     }
+
+    /**
+     * Drag rules: only image cells move, in any direction so the same rules suit grid and linear
+     * layouts, and nothing may be dropped onto the add cell. Swiping is not used; deleting stays
+     * with the badge.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Adapter positions where the current drag started and where the dragged image is now.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+    }
 }
